The one-building cashflow report copes badly when there is no building to report on. If the building list fails to load, the combo has nothing to choose from, yet running the report only says a building must be selected, advice the user cannot follow. Running the report in that state should try the list again and, if that fails too, say so instead. A run with no building chosen should also produce an empty report with a blank building heading, not depend on a selected building's details. Runs with a chosen building must behave as they do today.

Three of the places where the report depends on the building combo matter here: `prepare` fills it, `loadData` refuses to run while its selected id is -1, and `customizeReport` copies the selected building's details into report properties. Each works when a building is chosen. The trouble starts when there is none, because the three do not agree on what that state means.

The first gap is between `prepare` and `loadData`. When `buildingBox.load()` throws an `AccessException`, `prepare` logs it, shows "The buildings could not be loaded", and keeps no trace of the failure. If the user then runs the report, `loadData` sees -1 and shows "A building must first be selected". That is true but useless, since a combo whose first load failed probably holds nothing to select. Nor does this class try the load again until something calls `prepare` again, and whether the surrounding screen does so is still to be checked.

The second gap is in `customizeReport`. `loadData` treats -1 as a legitimate outcome and returns the empty model from `getTableModel`, so the superclass probably goes on to build a report around it. `customizeReport` then casts `getSelectedItem()` to `Building` and calls `getName()` on it without looking at the id. If the combo hands back null for no selection, that is a `NullPointerException` right after the user has been told to pick a building. If it hands back a placeholder entry instead, the placeholder's details land in the heading.

For the list, I want the class to remember that the last load failed and to retry only when that matters. The load moves into a private `loadBuildings` that returns whether it worked, and `prepare` simply calls it. `loadData` calls it when nothing is selected and `buildingLoadFailed` is set. Retrying on every run with -1 would be simpler, but it would query the database each time a user merely forgets to choose, and refilling the combo then gains nothing. Retrying whenever the flag is set, regardless of selection, would also be wrong: a refresh could fail while an earlier building is still selected, and that report runs today.

After a successful retry, `loadData` reads the selected id afresh instead of assuming it is still -1. If filling the combo leaves nothing selected, the user gets the familiar selection message, now with a list to act on. If filling it selects an entry, the run continues with that building, which is what happens after an ordinary load. If the retry fails, `loadBuildings` has already shown the load error, so `loadData` returns the empty model without adding the misleading second message.

The order of the flag's assignments needs care. The combo carries the shared action listener, and filling it may fire that listener, which could in turn reach `loadData` while nothing is selected. If the flag stayed set until the load finished, that nested call would start another load, and so on. Clearing it before `buildingBox.load()` and setting it only in the catch block means a nested call takes the ordinary selection path. A nested call could still show the selection message once more than needed; whether the listener reacts that way should be checked. I also give the field no initializer, because the combo is already created during the superclass constructor, and an explicit initializer would wipe anything recorded that early.

For the heading, I use the same -1 test as `loadData`, so the empty model and the blank heading go together. Checking `getSelectedItem()` for null would cover only one of the two forms that no selection might take. I set all five properties to empty strings and not merely skip them, because a template field bound to an unset property may print some null text. The property names then appear in both branches, so they become private constants, which keeps the blank heading and the filled one from drifting apart. The strings themselves stay the same, as the report template probably refers to them.

Take a load that fails once and then recovers, leaving nothing selected. Today a run with id -1 shows "A building must first be selected" against an empty combo, and so does every later run until something reloads the list. With the new behaviour the first run reloads the list, clears the flag and shows that same message, and the user can now follow it. If the database is still down, the run shows "The buildings could not be loaded" and the flag stays set for the next attempt.

A chosen building with city "Springfield" and state "IL" still gives "Springfield, IL" for the city-and-state property, built by the same expression, and its name, address, country and zip are copied as before. With id -1, all five properties become "". Two report screens construct this class with the two listeners, and neither the constructor nor any public method signature changes, so they need no attention.

A test should make the combo's load fail, run `loadData`, and check that a second load happens with only the load error shown, then let the load succeed and check for the selection message. It should also pin that a run with -1 after a successful load triggers no reload, that a failed refresh with a building still selected goes straight to the superclass, and that `customizeReport` with -1 leaves five empty properties. The class comment needs to mention both behaviours as well, since it describes `loadData` and `customizeReport` only for the simple case.

@@ -2,8 +2,10 @@
  * Produces a cashflow report for one building over the range held in the inherited startDate and
  * endDate fields. The building combo is created in createPrimaryComponent, given the shared action
  * listener in the constructor and filled by prepare. loadData blocks with an error until a
- * building is chosen. buildModel asks CashFlowReports for that building's period cashflow, and
- * customizeReport copies the building's name and address parts into report properties.
+ * building is chosen; if the last attempt to fill the combo failed, it first tries to fill it
+ * again. buildModel asks CashFlowReports for that building's period cashflow, and customizeReport
+ * copies the building's name and address parts into report properties, or blanks them when no
+ * building is chosen.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -25,7 +27,17 @@
 
     public static String TITLE = "Cashflow for one building";
 
+    private static final String NAME_PROPERTY = "report.building.name";
+    private static final String ADDRESS_PROPERTY = "report.building.address";
+    private static final String CITY_AND_STATE_PROPERTY = "report.building.cityAndState";
+    private static final String COUNTRY_PROPERTY = "report.building.country";
+    private static final String ZIP_PROPERTY = "report.building.zip";
+
     private BuildingComboBox buildingBox;
+
+    // True when the last attempt to fill buildingBox failed. Like buildingBox it has no
+    // initializer, so a value set during the superclass constructor would survive.
+    private boolean buildingLoadFailed;
 
     public CashflowForBuildingReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
@@ -39,6 +51,11 @@
     }
 
     public TableModel loadData() throws AccessException {
+        // After a failed load there may be nothing to choose from, so the list is tried again
+        // before the user is asked to choose. loadBuildings itself reports a repeated failure.
+        if (buildingBox.getSelectedId() == -1 && buildingLoadFailed && !loadBuildings()) {
+            return getTableModel();
+        }
         // An id of -1 means no building is chosen: the empty model from getTableModel is returned,
         // and no query runs.
         if (buildingBox.getSelectedId() == -1) {
@@ -62,13 +79,24 @@
     }
 
     public void prepare() {
+        loadBuildings();
+    }
+
+    // Fills the building combo and returns whether that succeeded.
+    private boolean loadBuildings() {
+        // Cleared before the load: filling the combo may fire its action listener, and a loadData
+        // call made from there must not start another load.
+        buildingLoadFailed = false;
         try {
             buildingBox.load();
+            return true;
         } catch (AccessException e) {
+            buildingLoadFailed = true;
             DebugLog.logException(e);
             // Unlike the grouped reports, a load failure here is reported to the user as well as
             // logged.
             MessageDialogs.showReportError("The buildings could not be loaded");
+            return false;
         }
     }
 
@@ -81,13 +109,22 @@
 
 
     protected void customizeReport(JFreeReport report) {
+        // The same test as in loadData: the empty model goes with a blank building heading.
+        if (buildingBox.getSelectedId() == -1) {
+            report.setProperty(NAME_PROPERTY, "");
+            report.setProperty(ADDRESS_PROPERTY, "");
+            report.setProperty(CITY_AND_STATE_PROPERTY, "");
+            report.setProperty(COUNTRY_PROPERTY, "");
+            report.setProperty(ZIP_PROPERTY, "");
+            return;
+        }
         final Building selectedItem = (Building) buildingBox.getSelectedItem();
-        report.setProperty("report.building.name", selectedItem.getName());
-        report.setProperty("report.building.address", selectedItem.getAddress());
+        report.setProperty(NAME_PROPERTY, selectedItem.getName());
+        report.setProperty(ADDRESS_PROPERTY, selectedItem.getAddress());
         // For example, city "Springfield" and state "IL" become "Springfield, IL".
-        report.setProperty("report.building.cityAndState", new StringBuffer(String.valueOf(selectedItem.getCity())).append(", ").append(selectedItem.getState()).toString());
-        report.setProperty("report.building.country", selectedItem.getCountry());
-        report.setProperty("report.building.zip", selectedItem.getZip());
+        report.setProperty(CITY_AND_STATE_PROPERTY, new StringBuffer(String.valueOf(selectedItem.getCity())).append(", ").append(selectedItem.getState()).toString());
+        report.setProperty(COUNTRY_PROPERTY, selectedItem.getCountry());
+        report.setProperty(ZIP_PROPERTY, selectedItem.getZip());
     }
 
 }
